The assistant list ignores any search text typed while it is still loading. If someone starts typing in the search box before the server answers, the list still arrives showing every assistant, while the box holds the text. The rows and the query then disagree until the text is changed again. A tap then picks from rows the user did not ask for, and that is easy to do here because a card is issued to whoever is tapped. Whatever is in the search box when the list arrives should already be applied to it.

Today the screen keeps two lists. `listCopy` is filled once from the server response, and `list` is the subset the adaptor shows. `filter` is called from `onQueryTextChange` on every change to the search box. It lower-cases the text, clears `list`, refills it from `listCopy` with the assistants whose id and names contain the text, and notifies the adaptor. Its first statement is an early return when `adaptor` is null. The adaptor is only created at the end of the successful response, so any call that comes before the load finishes returns early.

That early return is where the problem comes from. The text typed during the load is thrown away: nothing records it. When the response arrives, `list.addAll(listCopy)` fills the list with everyone, and the adaptor is built on that full list. The search box still shows what the user typed, but the rows are unfiltered. Only the next keystroke brings the two back into line. This matters more than a cosmetic glitch. `onItemClick` issues the card to `list.get(position)`, and a user who sees a query in the box will reasonably believe the rows match it.

For example, say the server returns two assistants, "12 Anna Berg" and "13 Bob Lee", and the user types "anna" before the response comes back. Under the present lines, `filter("anna")` returns at the null check. The response then makes `list` hold both assistants, so position 1 is Bob Lee even though the box says "anna". Under the new lines, the text "anna" is remembered, and the response builds `list` from it. The list then holds only Anna Berg, which is what the box implies.

The fix is to split what `filter` does into two parts. The first is remembering the current search text. The second is rebuilding `list` from `listCopy` with that text. `filter` will always store the lower-cased text in a new field, `searchText`. Only after that does it check whether there is an adaptor to refresh. The matching loop moves into a small `applyFilter` method that reads `searchText`. `filter` calls it and then `notifyDataSetChanged`, and the response handler calls it in place of `list.addAll(listCopy)`, just before creating the adaptor.

One alternative the code suggests is to create the adaptor in `onCreate` on the empty `list`, so the null check goes away and `filter` always runs. That only moves the problem. `filter` would run against an empty `listCopy`, the response would still add everyone afterwards, and the text would still be lost. Another option is to keep a reference to the `SearchView` and read its query when the response arrives. That ties the data path to a menu that may not have been inflated yet, and it needs a second field anyway. Storing the text that `filter` already receives is the smallest change, and it keeps the matching rule in one place.

An empty search still shows everyone. `searchText` starts as an empty string, and every string contains the empty string, so a load with no typing leaves `list` as a full copy of `listCopy`, as today. The matching rule itself does not change: id, first name and last name joined with spaces and lower-cased with `Locale.getDefault()`, so "anna b" still matches "12 Anna Berg". The text is lower-cased once when it is stored, rather than on every rebuild, so the result is the same either way. `onQueryTextChange` always passes a non-null string, so storing it needs no extra guard.

The failure paths stay as they are. A response whose `result` is false still shows its message and returns before `applyFilter` is reached. A JSON entry missing a field still throws inside the loop and skips everything after it, including the new call, so nothing is listed. The early return in `filter` stays, because before the response there is no adaptor to notify and `listCopy` is empty. It now comes after the text is recorded rather than before. Typing after the load behaves exactly as before: `filter` stores the text, rebuilds `list` and notifies the adaptor.

Some comments become false and need mending. The header comment says `filter` rebuilds `list` on each query change, which is no longer the whole story, since the load rebuilds it as well. The comment above the response's list set-up says `list` starts as a full copy. The comment next to the adaptor creation says `filter` returns early until that point, when it now records the text first. The comment inside `filter` about typing before the list arrives doing nothing also has to go. The new field gets a short comment explaining why it outlives the early return.

No caller outside the activity is affected. The navigation menu only starts it with an intent. The test builds it and presses back, which still calls `callHome`. `filter` keeps its name and signature, and the new field and method are package-private like `filter`, `getHelperList` and the class's fields.

A test should pin down the ordering case. Build the activity, call `filter("anna")` before delivering a response, then deliver a list containing "12 Anna Berg" and "13 Bob Lee". Assert that the adaptor holds one row and that it is Anna Berg. A second case should deliver the same response with no typing and expect both rows. A third should type "bob" after the load and expect only Bob Lee, so that the existing path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lists bus assistants from the server, filters them with a search box and lets a tapped assistant
  * receive an NFC card. listCopy keeps every assistant from the single load started in onCreate,
- * while list is the filtered subset the adaptor displays; filter rebuilds list from listCopy on
- * each query change. Card issuing is handed to an NFCCardUpdate built with the helper endpoints
+ * while list is the filtered subset the adaptor displays; list is rebuilt from listCopy on each
+ * query change and again when the load arrives, with the last search text typed. Card issuing is
+ * handed to an NFCCardUpdate built with the helper endpoints
  * and keys, and onResume, onPause and onNewIntent forward to it so tags reach it only while the
  * screen is in front.
  */
@@ -52,6 +53,11 @@
      * never filtered.
      */
     List<BusAssistant> list = new ArrayList<>(), listCopy = new ArrayList<>();
+    /**
+     * The search text as last typed, lower-cased. It is kept even before the list arrives, so the
+     * load can show only the assistants that match what is already in the search box.
+     */
+    String searchText = "";
     BusAssistantListNFCAdaptor adaptor;
     NFCCardUpdate cardUpdate;
 
@@ -151,9 +157,10 @@
                         busAssistant.setProfile_pic(o.getString("helper_profile_pic"));
                         listCopy.add(busAssistant);
                     }
-                    // list starts as a full copy, so an empty search shows everyone.
-                    list.addAll(listCopy);
-                    // adaptor is only created here; filter returns early until this point.
+                    // list is built with the text typed so far, so an empty search shows everyone
+                    // and a query typed during the load is not lost.
+                    applyFilter();
+                    // adaptor is only created here; filter only records the text until this point.
                     adaptor = new BusAssistantListNFCAdaptor(BusAssistantListNFCActivity.this, R.layout.busassistantlist_nfc_content, list);
                     listView.setAdapter(adaptor);
                 } catch (JSONException e) {
@@ -175,20 +182,25 @@
 
     /** Assistants whose id or name contains the text, in place on the adaptor's list. */
     void filter(String text) {
-        // Typing before the list arrives does nothing, as there is nothing to filter yet.
+        // The text is remembered even before the list arrives, so the load can apply it.
+        searchText = text.toLowerCase(Locale.getDefault());
         if (adaptor == null) {
             return;
         }
-        text = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        adaptor.notifyDataSetChanged();
+    }
+
+    /** Rebuilds list from listCopy with the assistants matching searchText. */
+    void applyFilter() {
         list.clear();
         for (BusAssistant b : listCopy) {
             // Id and names are joined with spaces and lower-cased, so "anna b" matches an
             // assistant "12 Anna Berg"; an empty text matches every assistant.
-            if ((b.getBusassistant_id() + " " + b.getFirstname() + " " + b.getLastname()).toLowerCase(Locale.getDefault()).contains(text)) {
+            if ((b.getBusassistant_id() + " " + b.getFirstname() + " " + b.getLastname()).toLowerCase(Locale.getDefault()).contains(searchText)) {
                 list.add(b);
             }
         }
-        adaptor.notifyDataSetChanged();
     }
 
     @Override
